The slide card body repeats the same node-opening ritual three times: capture the key hash and locals, materialize the modifier, call V(), pick l() or e0(), then run the four setters with the key-hash guard. It also repeats one long text call five times, and the two variants differ only in the weight and its flag pair. Any fix to the sequence has to be made in three places, and a slip in one copy would break only one layout. Rewrite the card so that both layouts share one node-opening path and one text path. The emitted composition must stay exactly as it is today.

Today invoke opens a layout node in three places. The classId 0 branch opens one column. The default branch opens an outer row and, after the icon and the spacer, a nested column. Each opening does the same steps in the same order. It reads composer.P into a key hash and composer.m() into a local map. It materializes the modifier through H0.a_2.d. It calls V(), then l(nodeFactory) when O is true or e0() otherwise. It then writes the policy, the local map, the guarded key hash and the materialized modifier through f1.i.e, f1.i.d, f1.i.f and f1.i.c. The three copies differ only in which policy and which unmaterialized modifier they take.

That duplication is awkward. The default branch even keeps nodeFactory, policySetter, localMapSetter, keyHashSetter and modifierSetter in locals, and its comment says this is only so the nested node can reuse them. The explanatory comments about O, l()/e0() and the key-hash guard sit in the classId 0 copy only. A reader of the default branch has to check by eye that the other two copies really match. A future change, such as a different guard on the key hash, would have to be made three times.

The text calls have the same problem on a smaller scale. There are five calls to g3_2.b, each with the same long run of nulls, zeros and 0L, and only two shapes among them. One passes a weight (t1.k_2.L or t1.k_2.M) with changed flags 196608, 0 and default mask 65498. The other passes null for the weight with flags 0, 0 and mask 65530. The text, color and style vary per call, but the trailing arguments depend only on whether a weight is given.

I plan a private static helper that takes the composer, the measure policy and the modifier and performs the whole opening sequence up to and including the modifier setter. Children and the closing p(true) stay with the caller, because the default branch must emit the icon, spacer and nested column between opening and closing the outer node. Leaving p(true) at the call site keeps the V()/p(true) pairing readable next to the content it wraps. The O, l()/e0() and key-hash comments move into the helper, so they now describe the one place that does the work.

One alternative the code suggests is to keep the setter locals and pass them into a helper. That buys nothing, since they are always the same static fields of f1.i. The helper reads f1.i.b, f1.i.e, f1.i.d, f1.i.f and f1.i.c directly. Another alternative is to pull each branch into its own method and leave the sequence inline. That would move the bodies around without removing the repetition, so I prefer the helper.

The policy parameter is typed Object. The classId 0 branch and the nested column pass a b0.z_2 from b0.x_2.a, while the outer row passes a Y_2 from b0.X_2.a. Both already go through v0.d_2.S in the same position, so S presumably accepts either as a plain object value. This still has to be checked at compile time. If S turns out to be stricter, two small overloads would be the fallback.

Order of composer calls matters more than anything else here, because the composer is a slot-based recorder. At every call site the policy is still computed first, by b0.x_2.a or b0.X_2.a with the composer and the same mask (6, 48, 0). Inside the helper, P is read, then m(), then the modifier is materialized, then V() is called, then l() or e0(), then the four setters in e, d, f, c order. That is exactly the present order. The nested column keeps reading P and m() afresh, because every call to the helper reads them anew, so the existing comment about the nested node stays true.

The only differences in reading order are in the f1.i static fields, which the nested column now reads again instead of reusing the outer row's locals. Today the outer branch reads f1.i.b before V(), and the helper does the same. Reading a static field has no effect on the composer, so this is not observable.

For text, a second private static helper takes the string, the color as a long, a nullable weight, the style and the composer. With a non-null weight it calls g3_2.b with that weight and 196608, 0, 65498. With a null weight it passes null and 0, 0, 65530. That reproduces both shapes exactly. The color is a long because O0.v_2.b(0.85F, d) and the plain field d are already passed in the slot that takes 0L defaults nearby. Field d of V_2 is presumably the packed color value.

At each text call site the string is resolved first, then the style is read from the typography local, then the colors local is read as the call's argument. The same evaluation order holds when that argument is handed to the helper. So the sequence of composer.k reads stays title, style, color, as today.

Take classId 0 with changed 0 as an example. (0 & 0x11) is 0, not 16, so the card draws. Today and afterwards, the composer sees b0.x_2.a(g(8), U, composer, 6), then P, m(), H0.a_2.d of the padded modifier, V(), then l or e0, then the setters with columnPolicy. The three texts follow. The title uses style g, weight L and flags 196608/65498. The slide line uses style f, weight M and the same flags. The hint uses style k, color O0.v_2.b(0.85F, d), no weight and flags 0/65530. A single p(true) closes the node.

Now take classId 1 with changed 17. (17 & 0x11) is 17, so it draws too. The outer row opens with rowPolicy and the modifier from h(c(base, 1.0F), 20). The calendar icon, cached or freshly built, goes through u1_2.a, and the spacer comes from p(base, 16). The nested column opens with the unmodified base modifier. The count text uses style h, weight L and 196608/65498. The saved text uses the 0.7F color, style k, no weight and 0/65530. Two p(true) calls close the column and then the row. None of that sequence changes.

The comments that tie p(true) to V() need mending, because V() no longer appears in the branches themselves. The classId 0 note now says it closes the node opened through the helper. The default note says the two closes match the two openings. The outer branch's comment about keeping setters in locals goes away with those locals. The file header still describes the per-node sequence, so I only note that it is shared. Skipping with changed 16 and x() true still calls only L().

A test should record the composer calls for classId 0 and for a non-zero classId, before and after, and assert identical sequences. In particular it should cover V()/l()/e0() placement, the setter order, the key-hash update firing only when O is true or G() differs, and the flag pairs handed to g3_2.b for weighted and unweighted texts. It should also check that the skip path with changed 16 and x() true still calls only L().

@@ -4,8 +4,8 @@
  * from string resources: a title, a line formatted from count and number, and a hint whose color
  * is derived with factor 0.85. Any other classId builds an outer node with a vector icon cached in
  * ArrowIcons.calendarMonthIcon, an element from d_2.p(base, 16), and a nested node with two texts.
- * Each node follows one sequence: V(), l() or e0(), setters for policy, locals, key hash and
- * modifier, children, then p(true).
+ * Each node follows one shared sequence: V(), l() or e0(), setters for policy, locals, key hash
+ * and modifier, then the caller's children, then p(true).
  */
 package app.crop;
 
@@ -63,29 +63,7 @@
                 } else {
                     H0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(baseModifier, 18);
                     b0.z_2 columnPolicy = b0.x_2.a(b0.m_2.g(8), H0.b_2.U, composer, 6);
-                    // The key hash P and the local map are captured before V() is called and are
-                    // written into the node by the setters afterwards.
-                    int keyHash = composer.P;
-                    e0_2 localMap = composer.m();
-                    H0.q_2 materializedModifier = H0.a_2.d(paddedModifier, composer);
-                    f1.n_2 nodeFactory = f1.i.b;
-                    composer.V();
-                    // When O is true, l() is called with nodeFactory; otherwise e0() is called.
-                    // The setter calls below run on both paths.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    v0.d_2.S(f1.i.e, columnPolicy, composer);
-                    v0.d_2.S(f1.i.d, localMap, composer);
-                    f1.h_2 keyHashSetter = f1.i.f;
-                    // The key hash is written only when O is true or when G() differs from the
-                    // captured hash. Otherwise the update call is skipped.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        SharedHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    v0.d_2.S(f1.i.c, materializedModifier, composer);
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     // Each text takes its color from field d of the colors local and its style
                     // from a different field of the typography local: g for the title, f for the
                     // slide line and k for the hint.
@@ -94,19 +72,19 @@
                     K_2 titleStyle = ((n3_2) composer.k(typographyLocal)).g;
                     t1.k_2 titleWeight = t1.k_2.L;
                     L0_2 colorsLocal = X_2.a;
-                    g3_2.b(title, null, ((V_2) composer.k(colorsLocal)).d, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
+                    slideText(title, ((V_2) composer.k(colorsLocal)).d, titleWeight, titleStyle, composer);
                     // The format receives slideCount first and slideNumber second, so the
                     // resource's placeholders are filled in that order.
                     String slideLine = C.h_2.S(R.string.slide_number_format, new Object[]{slideCount, slideNumber}, composer);
                     K_2 bodyStyle = ((n3_2) composer.k(typographyLocal)).f;
                     t1.k_2 bodyWeight = t1.k_2.M;
-                    g3_2.b(slideLine, null, ((V_2) composer.k(colorsLocal)).d, 0L, null, bodyWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 196608, 0, 65498);
+                    slideText(slideLine, ((V_2) composer.k(colorsLocal)).d, bodyWeight, bodyStyle, composer);
                     String hint = C.h_2.R(R.string.slide_upload_file_downloads, composer);
                     K_2 hintStyle = ((n3_2) composer.k(typographyLocal)).k;
                     // Unlike the two texts above, the hint passes no weight, and its color is
                     // O0.v_2.b(0.85F, d) rather than d itself.
-                    g3_2.b(hint, null, O0.v_2.b(0.85F, ((V_2) composer.k(colorsLocal)).d), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
-                    // Matches the single V() call of this branch.
+                    slideText(hint, O0.v_2.b(0.85F, ((V_2) composer.k(colorsLocal)).d), null, hintStyle, composer);
+                    // Closes the single node opened by openLayoutNode in this branch.
                     composer.p(true);
                 }
                 return unit;
@@ -120,28 +98,7 @@
                     H0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0F), 20);
                     H0.h_2 verticalAlignment = H0.b_2.S;
                     Y_2 rowPolicy = b0.X_2.a(b0.m_2.a, verticalAlignment, composer, 48);
-                    int keyHash = composer.P;
-                    e0_2 localMap = composer.m();
-                    H0.q_2 materializedModifier = H0.a_2.d(paddedModifier, composer);
-                    // The factory and setters are kept in locals because the nested node opened
-                    // below reuses them.
-                    f1.n_2 nodeFactory = f1.i.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    f1.h_2 policySetter = f1.i.e;
-                    v0.d_2.S(policySetter, rowPolicy, composer);
-                    f1.h_2 localMapSetter = f1.i.d;
-                    v0.d_2.S(localMapSetter, localMap, composer);
-                    f1.h_2 keyHashSetter = f1.i.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        SharedHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    f1.h_2 modifierSetter = f1.i.c;
-                    v0.d_2.S(modifierSetter, materializedModifier, composer);
+                    openLayoutNode(composer, rowPolicy, paddedModifier);
                     // The icon is built only while the static field is null. The first pass stores
                     // the result there, and every later pass reuses it without rebuilding the
                     // path.
@@ -227,35 +184,21 @@
                     // The nested node uses the unmodified base modifier and reads P and m() again
                     // at this point, rather than reusing the outer node's captured values.
                     b0.z_2 columnPolicy = b0.x_2.a(b0.m_2.c, H0.b_2.U, composer, 0);
-                    int columnKeyHash = composer.P;
-                    e0_2 columnLocalMap = composer.m();
-                    H0.q_2 columnModifier = H0.a_2.d(baseModifier, composer);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    v0.d_2.S(policySetter, columnPolicy, composer);
-                    v0.d_2.S(localMapSetter, columnLocalMap, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                        SharedHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-                    }
-                    v0.d_2.S(modifierSetter, columnModifier, composer);
+                    openLayoutNode(composer, columnPolicy, baseModifier);
                     // The count text gets slideCount and the line below gets slideNumber. Each of
                     // these formats takes a single argument.
                     String countText = C.h_2.S(R.string.slide_upload_slides_count, new Object[]{slideCount}, composer);
                     L0_2 typographyLocal = o3_2.a;
                     K_2 countStyle = ((n3_2) composer.k(typographyLocal)).h;
                     t1.k_2 countWeight = t1.k_2.L;
-                    g3_2.b(countText, null, ((V_2) composer.k(colorsLocal)).d, 0L, null, countWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 196608, 0, 65498);
+                    slideText(countText, ((V_2) composer.k(colorsLocal)).d, countWeight, countStyle, composer);
                     String savedText = C.h_2.S(R.string.slide_upload_slide_saved, new Object[]{slideNumber}, composer);
                     K_2 savedStyle = ((n3_2) composer.k(typographyLocal)).k;
                     // Its color uses factor 0.7 instead of the 0.85 used in the other branch, and
                     // it passes no weight.
-                    g3_2.b(savedText, null, O0.v_2.b(0.7F, ((V_2) composer.k(colorsLocal)).d), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, savedStyle, composer, 0, 0, 65530);
-                    // The two p(true) calls match the two V() calls of this branch: the first for
-                    // the nested node opened by the second V(), the second for the outer node.
+                    slideText(savedText, O0.v_2.b(0.7F, ((V_2) composer.k(colorsLocal)).d), null, savedStyle, composer);
+                    // The two p(true) calls match the two openLayoutNode calls of this branch: the
+                    // first closes the nested node, the second closes the outer node.
                     composer.p(true);
                     composer.p(true);
                 }
@@ -263,4 +206,46 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash P and the
+     * local map are captured and the modifier is materialized before V() is called, and the
+     * setters write them into the node afterwards. The caller emits the children and closes the
+     * node with p(true).
+     */
+    private static void openLayoutNode(v0.o_2 composer, Object measurePolicy, H0.q_2 modifier) {
+        int keyHash = composer.P;
+        e0_2 localMap = composer.m();
+        H0.q_2 materializedModifier = H0.a_2.d(modifier, composer);
+        f1.n_2 nodeFactory = f1.i.b;
+        composer.V();
+        // When O is true, l() is called with nodeFactory; otherwise e0() is called.
+        // The setter calls below run on both paths.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        v0.d_2.S(f1.i.e, measurePolicy, composer);
+        v0.d_2.S(f1.i.d, localMap, composer);
+        f1.h_2 keyHashSetter = f1.i.f;
+        // The key hash is written only when O is true or when G() differs from the captured
+        // hash. Otherwise the update call is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            SharedHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        v0.d_2.S(f1.i.c, materializedModifier, composer);
+    }
+
+    /**
+     * Draws one line of card text. A non-null weight is passed on together with its changed
+     * bits; a null weight leaves the weight at its default.
+     */
+    private static void slideText(String text, long color, t1.k_2 weight, K_2 style, v0.o_2 composer) {
+        if (weight != null) {
+            g3_2.b(text, null, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196608, 0, 65498);
+        } else {
+            g3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+        }
+    }
 }
